A note head placed above or below the five-line staff has nothing to show which line or space it stands for. Anything higher than the top line at 0.75 or lower than the bottom line at -0.25 just floats in empty space, so a reader cannot tell one of these notes from its neighbours. The staff needs short ledger lines for such notes, the width of the head plus a small overhang and spaced like the staff lines. Notes on or inside the staff, and in the first space just outside it, should get no ledger lines.

The class builds three shapes in unit coordinates: a clef, a hollow note head centred on y = 0, and five staff lines. The staff lines are written out as ten hard-coded calls, moveTo and lineTo at y = -0.25, 0, 0.25, 0.5 and 0.75, each from x = 0 to x = 2. The staffLines comment says notes move in steps of 0.125 between a line and the next space, and the note head can be translated to any such height. Nothing limits that height to the staff, though. Once a note sits above 0.75 or below -0.25, nothing is drawn around it to mark its position, so there is a gap between what can be placed and what can be read.

The missing piece is ledger lines: short horizontal strokes at the heights the staff lines would have if the staff kept going, drawn only between the staff and the note. They belong with the other glyphs because they use the same coordinates and the same line spacing. A view that had to work them out itself would have to repeat the 0.25 spacing and the staff bounds, which today live only as literals inside staffLines.

So I first give those numbers names: LINE_SPACING of 0.25, STAFF_BOTTOM of -0.25, STAFF_LINE_COUNT of 5, and STAFF_TOP worked out from those three as -0.25 + 4 × 0.25 = 0.75. STAFF_WIDTH holds the 2.0 length. NOTE_HEAD_WIDTH records the 0.405 width that the noteHeadGlyph comment already gives, so ledger lines can match the head. LEDGER_OVERHANG is the 0.06 each ledger line extends past the head on either side. I keep these package-visible, like the methods, because a view placing notes probably wants the same spacing and bounds, and having them public in the package keeps it from copying the literals again.

staffLines becomes a loop over STAFF_LINE_COUNT that calls moveTo(0, y) and lineTo(STAFF_WIDTH, y) for y = STAFF_BOTTOM + i × LINE_SPACING. All of these values are exact in float, -0.25, 0, 0.25, 0.5 and 0.75, so the path has the same five subpaths in the same order as now, and the existing call in StaffView gets the same result. I keep the method and its signature as they are. Only its comment changes, so it can refer to the constants while still giving the numbers.

The new ledgerLines(noteX, noteY) takes the left edge of the head and its centre height, the same two values a caller already uses to translate noteHeadGlyph. The lines run from noteX - 0.06 to noteX + 0.405 + 0.06. Above the staff, the first loop walks i = 1, 2, … and draws at STAFF_TOP + i × LINE_SPACING while that height is at most noteY. Below the staff, a second loop draws at STAFF_BOTTOM - i × LINE_SPACING while that height is at least noteY. A note inside the staff meets neither condition and gets an empty Path, which is harmless to draw, so a caller can call the method for every note without checking first.

The heights come from STAFF_TOP plus i times the spacing rather than from a running sum, so rounding does not build up over many lines. I compare against noteY with a tolerance of 0.001 because a caller may get noteY by adding 0.125 steps, or by some other arithmetic that lands a hair below 1.0. Without the tolerance, a note meant to sit on the 1.0 line could lose its own ledger line. The tolerance is far smaller than the 0.125 half-step, so it cannot pull in a line that belongs to a neighbouring position.

Some worked values. Today, a note at 1.125, in the space above the first ledger position, gets only the staff lines and its head. With the new method, noteY = 1.125 gives one line at 1.0. noteY = 1.25 gives lines at 1.0 and 1.25, because the note sits on the second one. noteY = 0.875 is the space right above the top line and gives none, which is correct, since the top staff line already marks it. Below the staff, noteY = -0.375 gives none, -0.5 gives one at -0.5, and -0.625 gives one at -0.5. With noteX = 1.0, every one of those lines runs from x = 0.94 to x = 1.465.

One edge case needs a guard. If noteY is positive infinity, the upper loop condition never becomes false, and the method would spin forever adding subpaths. Negative infinity does the same to the lower loop. I return the empty path in that case. NaN needs no special check: every comparison with it is false, so both loops stop at once. Very large finite values still produce one line per step, which matches the request. That is a caller's problem rather than something this class should clamp.

I considered adding the ledger lines inside noteHeadGlyph, or giving it a height parameter. That would change a method StaffView already calls with no arguments, and it would also put the strokes into a path the view fills with EVEN_ODD, where lines with no area vanish or interact with the hole. Ledger lines are strokes like the staff lines, so a separate path that the view can stroke with the staff paint fits the way the class already splits the glyphs. The header comment gains a sentence about ledger lines, and the noteHeadGlyph comment mentions that its width is recorded for sizing them, so both comments stay accurate.

Tests should pin down that staffLines still produces lines exactly at -0.25, 0, 0.25, 0.5 and 0.75 across 0 to 2. They should cover the counts above: zero lines for noteY = 0.875, 0.5 and -0.375; one for 1.0, 1.125, -0.5 and -0.625; two for 1.25 and -0.75. They should check that a noteY of 0.9999 still gets its 1.0 line, that the horizontal extent follows noteX, and that infinite and NaN inputs return an empty path instead of hanging.

@@ -3,13 +3,31 @@
  * five horizontal lines. Each call returns a new Path, so a caller may change its fill type or
  * draw it under any canvas transform without affecting later calls. The coordinates assume y grows
  * upward, which StaffView produces by scaling the canvas by a negative y factor. The staff spans x
- * from 0 to 2, and the clef extends above and below the staff.
+ * from 0 to 2, and the clef extends above and below the staff. A note placed above or below the
+ * staff gets short ledger lines of its own, spaced like the staff lines, so its height can be read.
  */
 package net.renmelia.twinnotes;
 
 import android.graphics.Path;
 
 class NotePaths {
+	/** Distance between two neighbouring staff lines. */
+	static final float LINE_SPACING = 0.25f;
+	/** Height of the lowest staff line. */
+	static final float STAFF_BOTTOM = -0.25f;
+	/** Number of lines in the staff. */
+	static final int STAFF_LINE_COUNT = 5;
+	/** Height of the highest staff line, 0.75. */
+	static final float STAFF_TOP = STAFF_BOTTOM + (STAFF_LINE_COUNT - 1) * LINE_SPACING;
+	/** Length of the staff lines, from x = 0. */
+	static final float STAFF_WIDTH = 2.000f;
+	/** Width of the outer outline of noteHeadGlyph(). */
+	static final float NOTE_HEAD_WIDTH = 0.405f;
+	/** How far a ledger line reaches past the note head on each side. */
+	static final float LEDGER_OVERHANG = 0.060f;
+	/** Slack for note heights that come out of arithmetic slightly off a line. */
+	private static final float HEIGHT_TOLERANCE = 0.001f;
+
 	static Path clefGlyph()
 	{
         Path path = new Path();
@@ -51,7 +69,8 @@
     
     /**
      * The outer outline is an oval about 0.405 wide and 0.254 tall, centered on y = 0, so the note
-     * head sits on whatever line or space the caller translates it to.
+     * head sits on whatever line or space the caller translates it to. NOTE_HEAD_WIDTH holds that
+     * width so ledger lines can be sized to match.
      */
     static Path noteHeadGlyph()
     {
@@ -74,25 +93,56 @@
     }
     
     /**
-     * Five lines run 0.25 apart, from -0.25 to 0.75. Half that spacing, 0.125, is the step
-     * StaffView uses to move a note from a line to the next space.
+     * Five lines (STAFF_LINE_COUNT) run 0.25 apart (LINE_SPACING), from -0.25 (STAFF_BOTTOM) to
+     * 0.75 (STAFF_TOP). Half that spacing, 0.125, is the step StaffView uses to move a note from a
+     * line to the next space.
      */
     static Path staffLines()
     {
     	Path path = new Path();
 
-        path.moveTo(0.000f, -0.250f);
-		path.lineTo(2.000f, -0.250f);
-        path.moveTo(0.000f, 0.000f);
-		path.lineTo(2.000f, 0.000f);
-        path.moveTo(0.000f, 0.250f);
-		path.lineTo(2.000f, 0.250f);
-        path.moveTo(0.000f, 0.500f);
-		path.lineTo(2.000f, 0.500f);
-        path.moveTo(0.000f, 0.750f);
-		path.lineTo(2.000f, 0.750f);
+        for (int i = 0; i < STAFF_LINE_COUNT; i++)
+        {
+            float y = STAFF_BOTTOM + i * LINE_SPACING;
+            path.moveTo(0.000f, y);
+            path.lineTo(STAFF_WIDTH, y);
+        }
 		
 		return path;
     }
     
+    /**
+     * Ledger lines for a note above or below the staff. noteX is the left edge of the note head
+     * and noteY its center, in the same units as staffLines(). One line is drawn at every line
+     * height between the staff and the note, including the note's own height when it sits on a
+     * line. Each line is as wide as the note head plus LEDGER_OVERHANG on both sides. A note on or
+     * inside the staff, or in the space right next to it, gets an empty path.
+     */
+    static Path ledgerLines(float noteX, float noteY)
+    {
+        Path path = new Path();
+        if (Float.isInfinite(noteY))
+        {
+            return path;
+        }
+
+        float left = noteX - LEDGER_OVERHANG;
+        float right = noteX + NOTE_HEAD_WIDTH + LEDGER_OVERHANG;
+
+        for (int i = 1; STAFF_TOP + i * LINE_SPACING <= noteY + HEIGHT_TOLERANCE; i++)
+        {
+            float y = STAFF_TOP + i * LINE_SPACING;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
+        for (int i = 1; STAFF_BOTTOM - i * LINE_SPACING >= noteY - HEIGHT_TOLERANCE; i++)
+        {
+            float y = STAFF_BOTTOM - i * LINE_SPACING;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
+
+        return path;
+    }
+    
 }
